Fix the follow action in the topic list header so that it treats the room like the rest of the header does. Tapping follow before a room is attached currently fails with a raw Kotlin lateinit error, while the detail and essence taps fail with the prepared "数据未初始化，无法执行。" message. After a successful join, the header starts using the returned room but refreshes only its follow state, so the avatar, name and description can describe older data than the room that the next tap opens. Follow should give the same message, and a join should refresh the whole header.

The header holds one `room`, and three of its taps depend on it: detail, follow and essence. The detail and essence branches call `checkRoomDataValidation()` before they read `room`. The follow branch does not, and passes `room` straight to `RoomJoinPresenterFactory.create` and `execJoin`. The other end of the follow action is also a special case, because `onRoomJoinSuccess` assigns the returned room and then calls only `setRoomFollowStatusView()`.

The first gap shows when no room has been attached yet. A detail tap throws `UxException("数据未初始化，无法执行。")`. A follow tap in the same state reads an unassigned lateinit property, so Kotlin throws `UninitializedPropertyAccessException` with the message "lateinit property room has not been initialized". The `catch (e: Throwable)` takes both, so nothing crashes, but the handler receives an internal error instead of a sentence written for the user. With the new lines, the follow tap throws the same `UxException` as its neighbours, and it does so before any presenter is created.

The second gap shows after a join. Suppose the attached room has the name "A", no description and `isFollowed` false, and the join returns a room with the name "B", the description "Welcome" and `isFollowed` true. Today the arrow replaces the follow button, but the header still says "A" and shows no description. The held room is already "B", so a tap on the header starts `RoomDetailActivity` with "B". With the new lines the header shows "B" and "Welcome" together with the arrow, so the text and the next screen agree.

For the first gap I could simply call `checkRoomDataValidation()` in the follow branch too. That works, but it keeps the arrangement that allowed the omission: the check and the read are separate statements, and nothing ties one to the other. I prefer a private `requireRoom()` that either throws the existing exception or returns the room. Each of the three branches then gets its room from the check itself. The follow branch needs the room twice, so it keeps it in a local `target`, and the presenter is created for the same object that `execJoin` receives.

For the second gap I could copy the name, avatar and description updates into `onRoomJoinSuccess`, but then two places would have to agree on how a room is rendered. `attachRoom` already stores a room and fills in the avatar, name, description and follow state, so the join callback can hand the returned room to it. I qualify the call with `this@HomeListHeaderViewDelegate`, as the present assignment does, because the callback lives in an anonymous subclass of `RoomJoinViewImpl`. The call to `super.onRoomJoinSuccess(room)` stays first, so whatever the base class does on success still happens before the header updates.

Going through `attachRoom` means the avatar is requested again after each join, even when its address is unchanged. The image loader probably serves that from its cache, but I still have to check that there is no visible flicker. I also have to check that the join response carries a complete room. The present code already passes that room on to the detail and essence screens, so it is probably complete, but a response without a name would now blank the header's title as well.

The callers need no adjustment. The topic list activity creates the delegate lazily and calls `attachRoom` with a room, and that method keeps its signature. The rename touches only a private function, and the exception type and text stay exactly as they are. The comments do need care: the file's introduction names the old function, leaves follow out of the guarded taps and says that a join re-renders only the button and the arrow. The comments on `room` and `joinView` need the same correction.

A test should tap the follow view on a fresh delegate and expect a `UxException` to reach the handler, just as for detail and essence. A second test should attach "A", report a successful join with "B", and check the name, the description and the arrow. It should also cover a returned room with an empty description, where the row that "A" was using has to disappear. The channel tab tap, `cardBtn1ll`, should keep working with no room attached, since it never reads one.

@@ -1,9 +1,9 @@
 /*
  * Builds the header shown above a room's topic list and routes taps on its four clickable views.
  * attachRoom stores the room and fills in the avatar, the name, an optional description and the
- * follow state. Until a room is attached, the detail and essence taps fail in
- * checkRoomDataValidation, and that failure is passed to the UI exception handler. A successful
- * join replaces the held room and re-renders the follow button and arrow.
+ * follow state. Until a room is attached, the detail, follow and essence taps fail in
+ * requireRoom, and that failure is passed to the UI exception handler. A successful join attaches
+ * the room it returns, so the whole header is rendered again from that room.
  */
 package ucux.app.sns.fblog.topicdisplay
 
@@ -34,21 +34,21 @@
     val contentView: View = (ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.layout_sns_fblog_home_header, null)
 
     /**
-     * Assigned by attachRoom or by a successful join. Reading it before either assignment throws,
-     * which is why several paths check isInitialized first.
+     * Assigned only in attachRoom, which a successful join also goes through. Reading it before
+     * that throws, so the tap branches take the room from requireRoom instead.
      */
     private lateinit var room: Room
 
     /**
-     * Created on the first follow tap only. On success it keeps the room returned by the join and
-     * refreshes the follow views.
+     * Created on the first follow tap only. On success it attaches the room returned by the join,
+     * so the avatar, name and description always belong to the same room as the follow state and
+     * the next tap.
      */
     private val joinView: RoomJoinViewImpl by lazy {
         object : RoomJoinViewImpl(ctx) {
             override fun onRoomJoinSuccess(room: Room) {
                 super.onRoomJoinSuccess(room)
-                this@HomeListHeaderViewDelegate.room = room
-                setRoomFollowStatusView()
+                this@HomeListHeaderViewDelegate.attachRoom(room)
             }
         }
     }
@@ -119,11 +119,14 @@
         }
     }
 
-    private fun checkRoomDataValidation() {
-        // Turns a missing room into a UxException, which the catch in onViewClick then reports to
-        // the user.
+    /**
+     * Returns the attached room for a tap that needs one. A missing room becomes a UxException,
+     * which the catch in onViewClick then reports to the user.
+     */
+    private fun requireRoom(): Room {
         if (!::room.isInitialized)
             throw UxException("数据未初始化，无法执行。")
+        return room
     }
 
     private fun onViewClick(v: View?) {
@@ -131,19 +134,18 @@
             // A null view or an unknown id matches no branch, so the tap does nothing.
             when (v?.id) {
                 R.id.img2TextRLot -> {
-                    checkRoomDataValidation()
-                    ctx.startActivity(RoomDetailActivity.newIntent(ctx, room))
+                    ctx.startActivity(RoomDetailActivity.newIntent(ctx, requireRoom()))
                 }
                 com.ucuxin.ucuxin.R.id.focusBtn -> {
-                    RoomJoinPresenterFactory.create(room, joinView).execJoin(ctx, room)
+                    val target = requireRoom()
+                    RoomJoinPresenterFactory.create(target, joinView).execJoin(ctx, target)
                 }
 
                 R.id.cardBtn1ll -> {
                     ctx.startActivity(NativeTabActivity.newIntent(ctx, 8))
                 }
                 R.id.cardBtn2ll -> {// 精华话题
-                    checkRoomDataValidation()
-                    ctx.startActivity(EssenceTopicIndexUI.newIntent(ctx, room))
+                    ctx.startActivity(EssenceTopicIndexUI.newIntent(ctx, requireRoom()))
                 }
             }
         } catch (e: Throwable) {
